The area picker shows a province's areas as identical rows, so a user who opens it to change their location cannot see which area they already have. The hosting screen knows the current area but has no way to tell the list about it.

The list should accept the currently chosen area name and show that row in the selected state while the other rows stay unselected. The host should also be able to find that row's position, so it can scroll to it in a long list. When no area is given, the list should behave exactly as it does today.

Today the adapter holds only the listener and the list of area names. getView inflates a fresh row for every position, hides the arrow, sets the name and attaches an AreaItemClickListener bound to that name. Nothing in a row depends on anything but its own name, so every row looks the same. The screen that installs the AreaSelectListener and calls setAreas has no hook for telling the adapter which area the user already chose.

I'll keep an optional selectedArea string next to areas and give it a plain setter, setSelectedArea. Like setListener, the setter carries no PatchProxy guard. The guarded methods use fixed numeric ids, and I don't want to invent new ones. The setter calls notifyDataSetChanged, so the host can call it before or after setAreas and the rows are rebuilt either way. setAreas does not clear the selection. The name stays in place, so if a later list does not contain it, no row is marked.

In getView, once the name is set, I compute selected as selectedArea being non-null and equal to area. I then call setSelected with that value on both the row view and the TextView. Putting the name first in the comparison keeps it safe against a null entry in the list. Because every row is built new and set explicitly to true or false, there is no leftover state from recycling to worry about. How the selected state looks is up to the item_location layout. Probably its background or text colour already uses a state list. If it does not, the layout needs a selector before the mark becomes visible, and the adapter is still the right place to set the state.

I thought about reusing the hidden arrow as the mark. The comment says that arrow means "has a further level" in the province list, so showing it for the chosen area would blur that meaning. The view's own selected state carries no such meaning and needs no new resource ids. That matters, because I should only use ids MineResourceIds already exposes.

For scrolling, I'll add getSelectedPosition. It returns -1 when no area is selected or areas is null. Otherwise it returns areas.indexOf(selectedArea), which is the first matching position, or -1 when the name is not in the list. A host can pass a non-negative result to the ListView to bring the row into view. Returning -1 rather than throwing keeps the no-selection case the same as today.

Here are two examples. With areas set to a list of three names and no selected area, all three rows are built with setSelected(false), getSelectedPosition gives -1, and the rows look as they do now. With the same list and the selected area equal to the third name, the rows at positions 0 and 1 get false and the row at position 2 gets true, so getSelectedPosition gives 2. Tapping any row still reports that row's own name through the listener, exactly as before. Marking a row does not change what a click sends.

Callers that never call the new setter see no difference. AreaSelectedActivity still builds the adapter, sets the listener and sets the areas the same way. Until a host opts in, selectedArea stays null and every row gets false. Passing the user's stored area from that activity is a follow-up outside this class.

A test should check several things. With no selected area, getSelectedPosition is -1. After setAreas and setSelectedArea with a name in the list, it returns that name's index, and it still does when the two calls come in the opposite order. A name that is absent, or a null argument, gives -1. The row built for the selected position reports isSelected true, and every other row reports false. With a list holding the same name twice, only the first position is returned, though both rows are marked. The header comment also needs a sentence saying that a host can name the chosen area, since it currently describes every row as built the same way.

@@ -3,7 +3,9 @@
  * screen installs an AreaSelectListener, then passes the names to setAreas, which replaces the
  * list and asks the attached ListView to redraw. getView builds a new row for each position with
  * the arrow hidden and attaches an AreaItemClickListener bound to that row's name. That click
- * listener reads the adapter's listener field only when the row is clicked.
+ * listener reads the adapter's listener field only when the row is clicked. The host may also name
+ * the area the user already has; the row with that name is built in the selected state, and its
+ * position can be looked up so the host can scroll to it.
  */
 package com.ss.android.article.base.feature.user.location;
 
@@ -30,9 +32,34 @@
    */
   AreaSelectListener listener;
   private List<String> areas;
+  /**
+   * Name of the area the user already has, marked as selected when its row is built; null marks
+   * no row.
+   */
+  private String selectedArea;
 
   public void setListener(AreaSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks the row whose name equals the given area as selected and redraws the list; null clears
+   * the mark. The name is kept across setAreas, so it may be set before or after the list.
+   */
+  public void setSelectedArea(String selectedArea) {
+    this.selectedArea = selectedArea;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first row whose name equals the selected area, or -1 when no area
+   * is selected or the current list does not contain it.
+   */
+  public int getSelectedPosition() {
+    if (selectedArea == null || areas == null) {
+      return -1;
+    }
+    return areas.indexOf(selectedArea);
   }
 
   public void setAreas(List<String> areas) {
@@ -92,6 +119,12 @@
     ViewUtils.setViewVisibility(imageView, View.GONE);
     textView.setText(area);
 
+    // The row naming the selected area is marked so the current choice stands out; every other
+    // row is built unselected.
+    boolean selected = selectedArea != null && selectedArea.equals(area);
+    view.setSelected(selected);
+    textView.setSelected(selected);
+
     // The listener is bound to this row's name, so tapping the third row reports areas.get(2).
     view.setOnClickListener(new AreaItemClickListener(this,area));
     return view;
